Decision tables can carry an additional condition column and an additional action column at the end of each action group, and the table model counts both in its column total. Setting a value ignores them, so in such a table a value meant for one action column is stored under another, and one aimed at an additional column overwrites an ordinary action. Please support setting action values in these tables. A write to an additional column should be refused with a rule editor error, and callers should be able to ask beforehand whether a column is additional. Tables without additional columns must behave as now.

The layout is stated at the top of the class: vertical condition stubs, an optional additional condition column, then one group of action columns per horizontal condition cell, each group ending with an optional additional action column. getColumnCount follows that layout. It adds one when the entry has an additional condition stub, and one per group when it has an additional action stub. The column indexes that the model hands out therefore include the additional columns.

setValueAtSelection does not follow it. Past the condition columns it subtracts only the number of vertical conditions, then takes the remainder and the quotient by the plain action count. Neither step knows that the condition block may be one column wider or that each group may be one column wider. The write goes through without complaint, because the computed indexes are usually valid; they simply belong to a different cell.

Take 2 vertical conditions, 3 actions, horizontal conditions with at least two cells, and both additional stubs. Columns 0 and 1 are conditions, 2 is the additional condition, 3 to 5 are the first group's actions, 6 is its additional action, and 7 is the first action of the second group. For column 7 the present lines give offset 5, action index 5 % 3 = 2 and horizontal condition 5 / 3 = 1. The value is stored in the third action of the second group, although the column belongs to the first action there. With the wider block and group, the offset is 7 - 3 = 4 and the group width is 4, so the action index is 0 and the horizontal condition is 1, which is right.

The additional columns themselves fare worse. Column 2 gives offset 0 today, so text aimed at the additional condition overwrites action 0 under horizontal condition 0. Column 6 gives offset 4, which is action 1 under horizontal condition 1, a cell in another group altogether. Correcting the offsets is not enough for these two, because no ordinary action stub stands behind them.

I considered storing the value in the additional stub's own cell. That depends on how those cell entries accept new values, which may differ from an action's CellEntry and still has to be checked. Refusing is the honest middle step: nothing is overwritten, and the caller learns why. The method already declares RuleEditorException, so I throw that with a message naming the column. Returning silently would hide a lost value, and the logging path used for a failed action lookup would only tell whoever reads the log.

A caller should not have to provoke an exception to learn that a column is off limits, so the model gets a public query, isAdditionalColumn. The grid code already checks for DecisionTableUIModel and calls clearCache on it, so a model-specific question fits how this class is used. Whether the grid should use the answer to choose another editor is a separate decision, and I leave it to the caller.

For the arithmetic I want one description of the layout rather than another private copy inside the write path. Two small helpers are enough: getActionStartColumn gives the number of columns before the first action group, and getActionGroupWidth gives the number of columns in one group. The write path, the query and getColumnCount can all use them. getSpan can too, since its conditionCount is exactly the vertical conditions plus the additional one.

Rewriting getColumnCount this way must not alter the total. Today it is V + A * H, plus one for the additional condition, plus H for the additional action. Start column plus width times H expands to the same sum. With 2 conditions, 3 actions, 4 horizontal cells and both additional stubs, both forms give 19. In getSpan the bound is the same number as before, and the test for the additional column still compares against conditionStubCount, which I leave alone.

Both helpers ask dtEntry each time instead of remembering a stub. The count and the span bound already work that way, so a column index is judged against the same structure the total came from. The read path probably does its own widening from stubs it has cached. I leave that path as it is, because reads happen for every painted cell and their results are not what is wrong here.

Division deserves a look. In a table with no actions and no additional action, the group width is 0, and the remainder in setValueAtSelection fails just as the plain action count does today. The query must not introduce that failure, so it tests for the additional action stub first and divides only when the width is at least 1. If the additional action is the only action column, the width is 1 and every column in the groups is reported as additional, which is correct. The query does not check the upper bound of the table, and its comment says the column is expected to be inside it.

Tables without additional columns keep their behaviour: the start column equals the number of vertical conditions and the width equals the action count, so column 7 with 2 conditions and 3 actions still gives offset 5, action 2, condition 1. A table without horizontal conditions still passes -1 to getCellEntry. A null value is still logged and ignored before the column is considered, even for an additional column.

A test should build the table from the example, set column 7 and check that only the first action of the second group changes. It should then set columns 2 and 6, expect RuleEditorException, and check that no action cell has moved. The query should be true for 2 and 6 and false for 0, 3 and 7. Tables with just one of the two additional stubs are worth covering too, since each shifts the columns differently, and a plain table should pin today's mapping and column count.

@@ -2,7 +2,8 @@
  * Maps a DecisionTableEntry onto spanning table cells. The column order is the vertical condition
  * stubs, then an optional additional condition column, then one group of action columns for each
  * horizontal condition cell, each group ending with an optional additional action column. Reads
- * and writes convert a column index into a stub and a horizontal condition index. The row count,
+ * and writes convert a column index into a stub and a horizontal condition index. The additional
+ * columns cannot be set through this model; isAdditionalColumn tells them apart. The row count,
  * stub lookups and additional stubs are cached until clearCache is called.
  */
 package com.sap.ndb.studio.rules.editor.dt.model;
@@ -61,9 +62,13 @@
 	
 	/**
 	 * A null value is logged and ignored. Text is trimmed, and IAliasHolder values are stored as
-	 * they are. Past the condition columns, the offset modulo the action count picks the action,
-	 * and the offset divided by it picks the horizontal condition (or -1 if there is none); with 2
-	 * conditions and 3 actions, column 7 gives offset 5, action 2, condition 1.
+	 * they are. Past the condition columns, the offset modulo the action group width picks the
+	 * action, and the offset divided by it picks the horizontal condition (or -1 if there is none);
+	 * with 2 conditions, 3 actions and no additional columns, column 7 gives offset 5, action 2,
+	 * condition 1. With both additional columns it gives offset 4, action 0, condition 1.
+	 * 
+	 * @throws RuleEditorException if the value cannot be set, or if the column is an additional
+	 *         condition or additional action column
 	 */
 	public void setValueAtSelection(Object obj, int rowIndex, int columnIndex)
 	throws RuleEditorException {
@@ -92,9 +97,13 @@
 			}
 		}
 		else {
-			int actionsCount = dtEntry.getActionStubEntriesCount();
-			int actionIndex = (columnIndex - verticalConditionsCount)
-					% actionsCount;
+			// No ordinary action stands behind an additional column, so nothing may be stored.
+			if ( isAdditionalColumn( columnIndex ) ) {
+				throw new RuleEditorException("Cannot set a value in additional column " + columnIndex);
+			}
+			int actionOffset = columnIndex - getActionStartColumn();
+			int actionGroupWidth = getActionGroupWidth();
+			int actionIndex = actionOffset % actionGroupWidth;
 			ActionStubEntry action;
 			try {
 				action = dtEntry.getActionStubEntryAt(actionIndex);
@@ -105,8 +114,7 @@
 
 			int hConditionIndex = -1;
 			if (dtEntry.hasHConditionStubEntry())
-				hConditionIndex = (columnIndex - verticalConditionsCount)
-						/ actionsCount;
+				hConditionIndex = actionOffset / actionGroupWidth;
 
 			try {
 				CellEntry actionCE = action.getCellEntry(hConditionIndex,
@@ -266,15 +274,47 @@
 				RulesActivator.getLogger().log(DecisionTableUIModel.class, e.getMessage(), e);
 			}
 		}
-        int colCount = dtEntry.getVConditionStubEntriesCount() + dtEntry.getActionStubEntriesCount() * hConditionCount;        
-        if(dtEntry.hasAdditionalConditionStubEntry())
-      	  colCount++;
-        
-        if(dtEntry.hasAdditionalActionStubEntry())
-        	colCount += hConditionCount;
-        
-        return  colCount;
+        return getActionStartColumn() + getActionGroupWidth() * hConditionCount;
     }
+
+	/**
+	 * Tells whether the column is the additional condition column or the additional action column
+	 * of a group. Such columns are refused by setValueAtSelection. The column is expected to lie
+	 * within the table; with 2 conditions, 3 actions and both additional stubs, columns 2 and 6
+	 * are the first two additional ones.
+	 */
+	public boolean isAdditionalColumn( int column ) {
+		int actionStart = getActionStartColumn();
+		if ( column < actionStart ) {
+			return dtEntry.hasAdditionalConditionStubEntry() && column == actionStart - 1;
+		}
+		// Checked before dividing, because the group width can be 0 without this stub.
+		if ( !dtEntry.hasAdditionalActionStubEntry() ) {
+			return false;
+		}
+		int actionGroupWidth = getActionGroupWidth();
+		return (column - actionStart) % actionGroupWidth == actionGroupWidth - 1;
+	}
+
+	/**
+	 * The number of columns before the first action group, including the additional condition.
+	 */
+	private int getActionStartColumn() {
+		int startColumn = dtEntry.getVConditionStubEntriesCount();
+		if ( dtEntry.hasAdditionalConditionStubEntry() )
+			startColumn++;
+		return startColumn;
+	}
+
+	/**
+	 * The number of columns in one action group, including the additional action.
+	 */
+	private int getActionGroupWidth() {
+		int groupWidth = dtEntry.getActionStubEntriesCount();
+		if ( dtEntry.hasAdditionalActionStubEntry() )
+			groupWidth++;
+		return groupWidth;
+	}
 
 	
 	/**
@@ -324,9 +364,7 @@
 		boolean hasAddConditionStubEntry = dtEntry.hasAdditionalConditionStubEntry();
 		
 		int conditionStubCount = dtEntry.getVConditionStubEntriesCount();
-		int conditionCount = conditionStubCount;
-		if( hasAddConditionStubEntry )
-			conditionCount++;
+		int conditionCount = getActionStartColumn();
 		try {					
 		if(column < conditionCount  && type == 0 && column >= 0){
 			if(hasAddConditionStubEntry && column == conditionStubCount) {
